The patient-list tests open a card by tapping a row at a child index among the laid-out rows. The card test therefore depends on insertion order ("Anna is row 1"). If the default order ever changes, a different patient's card opens and the test fails far from the real cause, on a field mismatch. Nothing checks that the card opened after a re-sort belongs to the row that was tapped. Tests should be able to open a card by the patient's last name, with a clear failure when no row shows that name. One test should pin that a card opened after sorting shows the tapped patient.

Today `openCard(int position)` lays the list out, takes `list.getChildAt(position)` and sends a down and an up touch inside that row. The position means nothing by itself. The card test says so in its own comments: Иванов is inserted first "so Anna is row 1 of the default order", and then `openCard(1)` is called with the note "Opens Anna's card." The test only works while the list keeps insertion order. If the default order changes, the tap lands on Иванов's row. The first failure is then `assertEquals("Петрова", shownText(R.id.etFamilia))`, which reports a wrong name instead of saying that the wrong row was tapped.

There is a real gap in coverage as well. `listShowsOwnPatientsAndEachTabSortsByItsField` checks the column texts after each tab. Nothing checks that tapping a row after a re-sort opens that row's patient. The adapter can be re-sorted while the click handler still resolves positions against the old order. That kind of mismatch shows only when the card is opened after a sort, and no test does that.

I want a second entry point, `openCard(String lastName)`. It walks the laid-out rows, reads each row's `R.id.tvFamilia` text (the same view `column` reads) and taps the first row whose text equals the name. If no row matches, it fails with a message that lists the last names it did see, built with `column(R.id.tvFamilia)`. For the tap it calls the existing `openCard(int)` with the index it found. The touch logic stays in one place, and the positional helper stays for tests where a single patient makes the index obvious. `openCard(int)` calls `list()` again, which runs the same 480×800 pass. The child order is unchanged between the two calls, so the index still points at the matched row.

I thought about replacing the positional helper outright. The edit test and the contact-dialog test each seed exactly one patient and call `openCard(0)`. Nothing is ambiguous there, so I leave them alone and change only the call that depends on order. I also thought about matching on card number instead, but the tests already name patients by last name everywhere, and `tvFamilia` is the column they compare most often.

For the failure path I use JUnit's `fail`. It needs one more static import next to `assertTrue`. `fail` throws, so the method needs no fallback after the loop. The search only covers rows present in the 800px layout, just like the positional helper. The javadoc says "laid-out row" so nobody expects scrolling.

For example, take the new test. It seeds Петрова (card 3) and then Иванов (card 1). Before any tab is selected the rows read "Петрова Иванов". After `sortBy("Фамилия")` they read "Иванов Петрова". Under the present helper, opening Петрова after the sort would need `openCard(1)`, an index that is only correct if the sort actually happened. With `openCard("Петрова")` the helper finds her row at index 1 in the sorted layout and taps it. The card must then show "Петрова", "Анна" and "+79003". If the list kept the old order while the click resolved against the new one, or the reverse, the name would come back as "Иванов". If no row shows the name at all, the failure reads "no row shows Петрова among Иванов" or similar, naming exactly what the list held.

In the new test I also assert the column order before tapping. A sort that silently does nothing would otherwise still let the name lookup succeed. With that check, the test proves both that the sort happened and that the tapped row's patient is the one shown. I finish with `assertBarAndButton(View.GONE)`, which the file already documents as what the card does. That confirms the card is really shown, and not just text found in some leftover view.

The card test's own assertions stay exactly as they are: two visits, 2000.0 paid, 90 minutes, the procedure on item 0. Only the tap now addresses Anna by name. No existing check is loosened and no existing helper changes behaviour.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The patient base: list and sorting, the card, adding and editing a patient, the contact dialogs. */
@@ -145,6 +146,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the laid-out row whose last name column shows exactly this text, so a test does not
+     * depend on the row order. Fails, naming the rows it saw, when no laid-out row shows it.
+     */
+    private void openCard(String lastName) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvFamilia);
+            if (name.getText().toString().equals(lastName)) {
+                openCard(i);
+                return;
+            }
+        }
+        fail("no row shows " + lastName + " among " + column(R.id.tvFamilia));
     }
 
     /** A view of the screen shown over the list. */
@@ -272,8 +289,8 @@
         visit(anna, 5, 11, 60, 1500);
         start();
 
-        // Opens Anna's card.
-        openCard(1);
+        // Opens Anna's card by her last name, whatever row she is in.
+        openCard("Петрова");
 
         assertEquals("Петрова", shownText(R.id.etFamilia));
         assertEquals("Анна", shownText(R.id.etName));
@@ -299,6 +316,24 @@
     }
 
     @Test
+    public void cardOpenedAfterSortingBelongsToTheTappedRow() throws Exception {
+        // Inserted so that sorting by last name moves Петрова from row 0 to row 1.
+        patient("3", "Петрова", "Анна", "+79003", userId);
+        patient("1", "Иванов", "Борис", "+79002", userId);
+        start();
+        sortBy("Фамилия");
+        // The sort really happened, so the tap below hits a row that changed position.
+        assertEquals("Иванов Петрова", column(R.id.tvFamilia));
+
+        openCard("Петрова");
+
+        assertEquals("Петрова", shownText(R.id.etFamilia));
+        assertEquals("Анна", shownText(R.id.etName));
+        assertEquals("+79003", shownText(R.id.etPhoneNumber));
+        assertBarAndButton(View.GONE);
+    }
+
+    @Test
     public void addedPatientIsSavedPostedAndListed() throws Exception {
         start();
         activity.findViewById(R.id.fab).performClick();
